The runtime mapper only asks the app's own mapper and the mappers that the app lists directly. If a library's mapper lists further mappers of its own, those are never asked. Layouts that belong to such a transitive dependency then come back as null bindings, tag 0 or no name. The same library listed by two parents is also asked twice. Lookups should reach every mapper in the dependency graph, each mapper class only once. The app should still answer first, and its direct dependencies should keep their present order, so nothing that resolves today changes.

Today mappers() builds its list in one step. It creates a DataBinderMapperImpl, adds it, and then adds whatever app.collectDependencies() returns. That is the whole graph the lookups ever see. The four lookup methods walk this list and stop at the first answer that is not null or 0, so anything missing from the list can never be found.

The gap is that collectDependencies() is a public, overridable method on every mapper, not only on the app's. A library mapper that is itself a DataBinderMapper subclass can override it to name the modules it was compiled against. The present code calls it once, on the app's mapper only. A mapper two steps away is never constructed and never asked. Any layout whose binding lives only in that mapper yields null from both getDataBinder overloads, and getLayoutId gives 0 for its tag. convertBrIdToString gives null for its ids. This is a plain bug in how the list is built, not in how it is searched.

A second, smaller fault sits in the same lines. addAll copies the app's list as it stands. If two entries are the same mapper class, both are kept and the second is asked again for nothing. Once I follow dependencies transitively this stops being harmless, because a shared library reached through two paths would be listed twice. Two libraries that name each other would loop forever while the list is built. So deduplication becomes a requirement of the fix, not an extra.

The fix is to walk the graph. I pull the building out of mappers() into a private static helper that takes the app's mapper and returns the finished list. mappers() keeps its class check and its lock and still builds the list only once per instance. It just assigns the helper's result. The helper keeps a queue of mappers still to visit and a set of classes already taken. For each mapper it takes off the queue, it skips the mapper if its class has been seen. Otherwise it appends the mapper to the result and queues everything that mapper's collectDependencies() returns. Deduplicating by class fits here because each module produces one mapper class, and separate instances of it answer identically.

The code suggests two ways to walk: depth first, recursing into each dependency as it is added, or breadth first. I take breadth first because of the precedence rule in the existing comment: the app's mapper wins, and its dependencies follow in the order it lists them. Depth first would put a library's own dependencies ahead of the app's next direct dependency. That would reorder mappers that are already in the list and could change which one answers first when two know the same id. Breadth first keeps the app first and its direct dependencies in their listed order, and only appends the newly reachable mappers after them. Everything that resolves today therefore resolves to the same mapper.

One case needs an explicit rule. A dependency list could contain a plain DataBinderMapper rather than a subclass. Such an instance builds its own list from a fresh DataBinderMapperImpl in its own mappers() call. If that Impl lists the plain mapper again, every miss recurses through new instances without end. Today such an entry would be asked as-is. In the walk I skip any mapper whose class is exactly DataBinderMapper. The base class is only a front door and never a source of answers of its own. The comment in mappers() already states that the subclass path exists to avoid exactly this kind of recursion. This rule extends the same reasoning to the dependency walk.

An example with the app's current shape: the Impl lists the baseAdapters mapper, which does not override collectDependencies and so returns the inherited empty list. Today the list is Impl, baseAdapters. Under the walk the Impl is taken and baseAdapters is queued. Then baseAdapters is taken and queues nothing, so the list is again Impl, baseAdapters in that order. Every lookup behaves exactly as before.

A second example, with a library mapper L that lists a mapper M, and an app that lists only L. Today the list is Impl, L. getLayoutId for a tag that only M knows returns 0, and getDataBinder for M's layout id returns null. Under the walk the list is Impl, L, M, and both calls get M's answer. If the app instead lists L and baseAdapters while L also lists baseAdapters, today's list would contain only Impl, L and baseAdapters, because L's list is never read. The walk produces Impl, L, baseAdapters, with baseAdapters once, since its second appearance is skipped by the seen set.

Beyond the building code, the imports need ArrayDeque, Deque, HashSet and Set next to the existing java.util ones. ArrayList stays because the result list uses it. Three comments become false and have to be mended. The file header says the mapper asks the app and "the mappers it lists as dependencies". The class javadoc speaks of the mappers the Impl "collects". The javadoc of collectDependencies says only the Impl's list is appended. Each should describe the breadth-first walk over every reachable mapper, taking each class once. The note in mappers() about the app winning still holds, so I move its meaning into the helper's own comment.

Nothing public changes shape. collectDependencies keeps its signature and its empty default. The lookup methods are untouched. TARGET_MIN_SDK and the lazy, synchronized, once-per-instance construction stay as they are. The behaviour a caller can notice is that more layouts, tags and ids now resolve, and that duplicated mapper classes are asked only once.

A test should pin four things. First, a transitive mapper's layout id and tag resolve through a new DataBinderMapper(). Second, when two mappers answer for the same id, the app's mapper wins over a direct dependency, and a direct dependency wins over a transitive one. Third, a mapper class reachable by two paths appears once. Fourth, two mappers that list each other finish building without looping.

@@ -1,24 +1,29 @@
 /*
- * Maps layouts to bindings at runtime by asking the app's mapper and then the mappers it lists as
- * dependencies, in that order. The first non-null binding or name, or the first non-zero layout
- * id, is returned. The mapper list is built lazily, once per instance, and only for the base class
+ * Maps layouts to bindings at runtime by asking the app's mapper and then every mapper reachable
+ * through the dependency lists, breadth first and each class once. The first non-null binding or
+ * name, or the first non-zero layout id, is returned. The mapper list is built lazily, once per
+ * instance, and only for the base class
  * itself.
  */
 package android.databinding;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import neso.appstore.DataBinderMapperImpl;
 
 /**
  * The mapper that the data binding compiler writes into each app for runtime 1.3.1, whose
  * DataBindingUtil creates it with new DataBinderMapper(). That instance answers through the app's
- * DataBinderMapperImpl and the mappers it collects, the first answer that is not null or 0 being
- * taken; a subclass answers only what it overrides.
+ * DataBinderMapperImpl and every mapper reachable from it through collectDependencies(), the first
+ * answer that is not null or 0 being taken; a subclass answers only what it overrides.
  */
 public class DataBinderMapper {
 
@@ -40,14 +45,36 @@
         }
         // Held under the method's lock, so concurrent first calls build the list only once.
         if (mappers == null) {
-            DataBinderMapper app = new DataBinderMapperImpl();
-            mappers = new ArrayList<>();
-            mappers.add(app);
-            // The app's own mapper is added first, so it wins when a dependency knows the same
-            // layout id or tag.
-            mappers.addAll(app.collectDependencies());
+            mappers = collectMappers(new DataBinderMapperImpl());
         }
         return mappers;
+    }
+
+    /**
+     * Walks the dependency graph breadth first from the app's mapper. The app's own mapper comes
+     * first, so it wins when a dependency knows the same layout id or tag; its direct dependencies
+     * follow in the order it lists them, and their own dependencies come after that. Each mapper
+     * class is taken once, which also ends cycles between libraries.
+     */
+    private static List<DataBinderMapper> collectMappers(DataBinderMapper app) {
+        List<DataBinderMapper> result = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<DataBinderMapper> pending = new ArrayDeque<>();
+        pending.add(app);
+        while (!pending.isEmpty()) {
+            DataBinderMapper mapper = pending.poll();
+            // A plain DataBinderMapper would build its own list from a fresh Impl and ask it
+            // again, so it is never taken as a dependency.
+            if (mapper.getClass() == DataBinderMapper.class) {
+                continue;
+            }
+            if (!seen.add(mapper.getClass())) {
+                continue;
+            }
+            result.add(mapper);
+            pending.addAll(mapper.collectDependencies());
+        }
+        return result;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Empty in the base class; the Impl's list is appended after the Impl itself.
+     * Empty in the base class. The lists of the Impl and of every mapper reached from it are walked
+     * breadth first after the Impl itself, so a library's mapper may name its own dependencies here.
      */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
